When a teacher taps an option in the answer card list, the selection changes inside the topic data and the rows redraw, but the screen that owns the list never hears about it. It is told only about edit, delete and add taps. A screen that wants to track unsaved changes or see which choice and judge questions still lack an answer has no moment to react to. Let a screen optionally be told after each option tap which small question changed and whether it now has any option ticked. Screens that don't ask for this must keep working unchanged.

The option tap handler does its work entirely inside the adapter. It clears the highlight on topicInfo, looks up the tapped ACPSelectItemInfo, flips its selected flag and finally calls notifyDataSetChanged. Nothing in that sequence reaches the owner of the list. The model is correct afterwards, because the flags live in the shared objects, but the owner has no event telling it that now is the time to look at them.

The existing callback does not fill the gap. ItemOnClickListener carries onDeleteClick, onAddTopicClick and their edit sibling, all of them row actions. An owner that wants a live count of unanswered questions, or a save prompt that appears only when something has changed, would have to rescan the data at arbitrary moments. The adapter is the one place that knows exactly when an answer moves, so the event belongs here.

The tempting route is a fourth method on ItemOnClickListener. I rule that out because AnswerCardPracticeActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the module builds with, which would still have to be checked. A second small interface with its own setter costs little and leaves current callers alone. It also keeps two different things apart: requests for the owner to do something, and news of something already done.

The callback needs two facts. The first is which small question changed, and I give it as an index into topics, the same kind of number the row actions deliver. The second is whether the question is answered now. Passing the tapped option's new state instead would mislead: in a choice question with A and B ticked, unticking A leaves it answered, and in a judge question unticking one option ticks the other. So I look at the whole option list after the change and report whether at least one option is ticked.

Take a choice question in row 3 whose only ticked option is the first one. Tapping that option today turns its flag to false and redraws the rows, and the owner learns nothing. With the new behaviour the same flag change and redraw happen, and then the owner receives position 3 with answered false. Tapping the second option afterwards delivers position 3 with answered true.

Now take a judge question in row 0 with its first option ticked. Judge questions keep their two options opposite, so tapping the first option leaves the second one ticked. The flags go from true and false to false and true, and the callback reports position 0 with answered true. That is right, because the answer has changed but is not missing. It also shows why the check has to run after the judge handling and not straight after the tapped flag is set.

The name position needs care. Inside the tap handler it means the index of the option within the grid, not the row, so handing it on would be an easy and quiet mistake. I read the row from vh.getPosition() and pass it through getTopicPosition, so the index keeps the one mapping the adapter has for it. Asking the holder at tap time is safer than reusing a number fixed when the row is bound, since such a number could go stale if rows above are removed without this one being bound again. I take it before the redraw is requested, so that it describes the row as it was tapped.

The callback comes last, after notifyDataSetChanged. By then every flag has its final value and the redraw is already requested, so an owner that reads the topic data sees a consistent state. If the owner responds by changing the list and notifying the adapter itself, no further step in this handler depends on the old contents. The event fires on every option tap, because every tap flips a flag; filtering for changes in the answered state would hide a switch from one option to another.

The new listener may stay null, like the existing one, and the tap then runs as it does now apart from one harmless position read. The option scan sits inside the null check, so it costs nothing when nobody is interested. The text box questions are outside this event: it follows ticked options only, and I say so in the interface comment so that nobody expects it to fire while someone types.

A test should pin down four things: a tap that ticks an option reports true, unticking the only ticked option reports false, unticking one of two ticked options still reports true, and a judge tap always reports true. It should also check that the reported number is the row and not the option index, for instance by tapping the first option in the third row and expecting 2. A last case with no listener set should confirm that the flags still toggle.

@@ -49,6 +49,11 @@
      * May stay null; every forwarding call checks it first.
      */
     private ItemOnClickListener listener;
+    /**
+     * Told about option taps, apart from the row actions that go to listener. May stay null; the
+     * option grids work the same without it.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public AnswerCardTopicAdapter(Context context, ArrayList<ACPShowTopicInfo> topics)
     {
@@ -59,6 +64,30 @@
     public void setItemOnClickListener(ItemOnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that follows the answers picked in the option grids. It is separate from
+     * ItemOnClickListener so that callers who only handle row actions need not change.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener)
+    {
+        this.answerChangeListener = answerChangeListener;
+    }
+
+    /**
+     * Tells whether at least one option of the small question is ticked.
+     */
+    private boolean hasSelectedOption(ACPShowTopicInfo topicInfo)
+    {
+        for (int i = 0; i < topicInfo.getAcpSmallTopicInfo().getContentList().size(); i++)
+        {
+            if (topicInfo.getAcpSmallTopicInfo().getContentList().get(i).isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +199,9 @@
                         // Any tap clears the highlight first, then toggles the tapped option.
                         topicInfo.setHighlight(false);
                         ACPSelectItemInfo selectItemInfo = topicInfo.getAcpSmallTopicInfo().getContentList().get(position);
+                        // position is the option's index in the grid; the row's own index is read
+                        // here, before the redraw is requested.
+                        int topicPosition = getTopicPosition(vh.getPosition());
                         boolean selected = !selectItemInfo.isSelected();
                         selectItemInfo.setSelected(selected);
                         // Judge questions keep their two options opposite: the other option is set
@@ -189,6 +221,12 @@
                         // Rebinds every row so the option grid and the highlight background both
                         // pick up the new flags.
                         notifyDataSetChanged();
+                        // Comes last so that the caller sees the final flags, including the
+                        // opposite option of a judge question.
+                        if (answerChangeListener != null)
+                        {
+                            answerChangeListener.onAnswerChanged(topicPosition, hasSelectedOption(topicInfo));
+                        }
                     }
                 });
                 vh.mlgv_small_topic_select.setAdapter(itemAdapter);
@@ -309,4 +347,19 @@
         void onAddTopicClick(int position);
     }
 
+    /**
+     * Callback for changed answers of choice and judge questions. It follows the option grids only
+     * and is not called for text typed into the text box.
+     */
+    public interface OnAnswerChangeListener
+    {
+        /**
+         * Called after every option tap, once the selection flags are up to date.
+         *
+         * @param position the topics index of the row whose option was tapped
+         * @param answered true if at least one option of that small question is now ticked
+         */
+        void onAnswerChanged(int position, boolean answered);
+    }
+
 }
